The overall media status written for a clip can never report a clip going offline once the database says it is online. The computed status only overrides the stored one for a few fixed combinations, and formats a clip lacks are filled in from the database. A caller that has just rescanned locators cannot get a status built from the locators alone, and it must always supply a database node entry for every mob. Add an opt-in mode that computes every status from the mobs' locators and dependants only. It should not read the database at all, and it should not require the info map in that mode. Existing behaviour must stay the default.

Today every status decision in this class can be bent by the database node. updateStatus looks the clip up in mmobInfoMap by its AAFID string and takes the target node. When the clip has no locator of a format, it reads that format's stored value from the node. It then passes the node's MEDIA_STATUS together with the computed overall status to evaluateOverAllStatus. That method returns the computed value only when the pair matches a statusLookup triple. Otherwise it keeps the database value. isEWC also consults the node's MOB_COMPLETE_FORWARD once the clip's own flag is "0".

The effect is that fresh locator evidence can be overruled by stale stored data. Take a master clip whose database MEDIA_STATUS is "online" and whose locators now evaluate to "offline". No triple starts with "online", so the map gets MEDIA_STATUS "online". With a database value of "partial" and a computed "offline", the result is also the database's "partial". Both lookups dereference the map entry unconditionally, so a caller without a bulk database result cannot use the class at all.

I want a constructor flag, locatorsOnly, defaulting to false through the existing no-argument constructor, which delegates to the new one. The alternative the code suggests is a special case inside evaluateOverAllStatus or extra statusLookup triples. That would only fix the overall status. The per-format fallback and the EWC check would still read the node, and the map would still be required. The cleaner cut is at the single point where the node is obtained. Both isEWC and updateStatus do the same AAFID-to-string conversion, map lookup and getTargetNode call. I move that into one private helper that returns null straight away in locators-only mode and never touches the map.

With the node null, the existing code already does the right thing everywhere. In updateStatus, dbStatus becomes null, so no database MediaStatus is added to the collection. overallStatusInDb is null, so evaluateOverAllStatus returns the computed status unchanged. In isEWC, the existing "node == null" branch returns the flag result, so a "0" flag alone makes the mob EWC. No other logic needs to change, which keeps the default path identical. In default mode the helper performs exactly the old lookup, and in isEWC it is still only called inside the "if(isEWC)" branch. A missing map entry therefore fails in the same place and the same way as before.

Under the new mode, the first example gives MEDIA_STATUS "offline" instead of "online", and the second gives "offline" instead of "partial". An ordinary or audio-only master clip that lacks a format seen on another clip gets no per-format entry for it. It also gets no database MediaStatus added to its collection. So the map that getOverAllStatus compares totalRemote against holds only the clip's own formats. For a clip with no node at all, the result is the same in both modes, because the node was already null.

Some comments become inaccurate and need fixing. The comment in isEWC about mmobInfoMap needing an entry should now say that the helper gives null in locators-only mode, so the flag decides. The comment above the overall-status evaluation in updateStatus says the computed status replaces the database one only through statusLookup. That needs a sentence noting that in locators-only mode there is no database status and the computed one is stored as is. The helper carries the old contract about the map entry in its own javadoc. The new constructor documents that mmobInfoMap may be null in this mode. Nothing else reads the map, since computeMediaStatus, initClips, getStatusCollection and walkList only pass it along.

The helper declares CommandFailedException like its callers. That keeps it safe if the AAFID conversion or getTargetNode can throw it, which is probably so given the surrounding signatures. The MasterMobInfoBulkResultGet import stays in use inside the helper. MEDIASTATUS, the public constructor and computeMediaStatus keep their names and signatures, so existing callers compile and behave as today.

A test should pin down several cases. In default mode, a db "online" with computed "offline" still yields "online". With locatorsOnly set, the same clip yields "offline" and computeMediaStatus runs with a null map. An ordinary or audio-only master clip lacking a format gets no ResolutionList entry for it in locators-only mode. A "0" _OMM_MOB_COMPLETE flag produces the always-online EWC collection regardless of MOB_COMPLETE_FORWARD.

@@ -37,8 +37,23 @@
 	// Distinct resolution formats seen across the locators of all processed clips.
     protected ArrayList resolutionSet = new ArrayList();
 
+	// When set, statuses come from the locators alone and the database nodes are never consulted.
+	private final boolean locatorsOnly;
+
 	public MediaStatusUtil()
 	{
+		this(false);
+	}
+
+	/**
+	 * With locatorsOnly set, every status is computed from the mobs' locators and dependants alone:
+	 * no database node is read, the stored overall status no longer takes precedence, formats a
+	 * clip lacks are left out instead of filled from the database, and a mob counts as EWC on its
+	 * own "_OMM_MOB_COMPLETE" flag. mmobInfoMap is then never read and may be null.
+	 */
+	public MediaStatusUtil(boolean locatorsOnly)
+	{
+		this.locatorsOnly = locatorsOnly;
 	}
 
 	/**
@@ -118,12 +133,8 @@
 		
 		if(isEWC)
 		{
-	    	// Convert AAFID to String for look up in Map
-	    	String id = clip.getID().toAAFIDString();
-	    	// mmobInfoMap must hold an entry for this AAFID string. The target node on that entry
-	    	// may be null.
-	    	MasterMobInfoBulkResultGet.MasterMobInfoResultGet mmobInfo = (MasterMobInfoBulkResultGet.MasterMobInfoResultGet) mmobInfoMap.get(id);
-	        Node node  = mmobInfo.getTargetNode();
+	    	// getTargetNode gives null in locators-only mode, so the "0" flag alone then decides.
+	        Node node  = getTargetNode(clip, mmobInfoMap);
 	        
 	        if(node == null)
 	        	return isEWC;
@@ -135,6 +146,21 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the database node for the clip, or null when there is none. In locators-only mode
+	 * the map is not read and null is returned. Otherwise mmobInfoMap must hold an entry for the
+	 * clip's AAFID string, and the target node on that entry may be null.
+	 */
+	private Node getTargetNode(mob clip, Map mmobInfoMap) throws CommandFailedException
+	{
+		if (locatorsOnly)
+			return null;
+		// Convert AAFID to String for look up in Map
+		String id = clip.getID().toAAFIDString();
+		MasterMobInfoBulkResultGet.MasterMobInfoResultGet mmobInfo = (MasterMobInfoBulkResultGet.MasterMobInfoResultGet) mmobInfoMap.get(id);
+		return mmobInfo.getTargetNode();
+	}
+
 	private boolean isMasterMobNotStereoscopic(mob parent)
 	{
         String mobType = (String) parent.getSysAttr("type");
@@ -177,10 +203,8 @@
 		PropertyMap propetyMap = new PropertyList();
 		MediaStatusCollection resolutions = (MediaStatusCollection) clip.getAttribute('I', MOBSTATUS);
 
-    	// Convert AAFID to String for look up in Map
-    	String id = clip.getID().toAAFIDString();
-    	MasterMobInfoBulkResultGet.MasterMobInfoResultGet mmobInfo = (MasterMobInfoBulkResultGet.MasterMobInfoResultGet) mmobInfoMap.get(id);
-        Node node  = mmobInfo.getTargetNode();
+    	// Null in locators-only mode, which turns off every database fallback below.
+        Node node  = getTargetNode(clip, mmobInfoMap);
 
 		// Each format seen across all clips is evaluated against this clip. Evaluating also sets
 		// the video, audio and remote tallies that getOverAllStatus reads, so this loop must run
@@ -215,7 +239,8 @@
         // Note that the media status (db) can be in the form of online, offline, partial, or nearonline
 		String overallStatusInDb = node == null ? null : node.properties().getString(AvPropertyKeys.MEDIA_STATUS, null);
 		// The computed overall status replaces the database status only through statusLookup. A
-		// null result leaves MEDIA_STATUS out of the map.
+		// null result leaves MEDIA_STATUS out of the map. In locators-only mode there is no
+		// database status, so the computed one is stored as is.
 		String finalStatus = evaluateOverAllStatus(overallStatusInDb, resolutions.getOverAllStatus());
 		if(finalStatus != null)
 			propetyMap.put(AvPropertyKeys.MEDIA_STATUS, finalStatus);
